The parking-space model forwards whatever the request layer hands to `onSuccess` after an unchecked cast. If the payload has the wrong type, the charge-order call throws a ClassCastException inside the network callback, and the caller never hears back. The parking-space call is worse: a list holding the wrong kind of items is passed on silently and only fails later, in the presenter.

A payload of the wrong type should reach the caller as a failure, through the same channel used for thrown errors. The message should name what was received. Valid payloads and null payloads should behave exactly as they do today.

Both public methods wrap a request in an anonymous `ResponseCallback`. In `onSuccess` they cast the raw `Object` to the type the caller expects and hand it to a small notify method, which calls `callback.onSuccess`. The two failure paths just relay their values. The weak spot is the success path, which trusts its payload completely.

The two casts fail in different ways. `(AddChargeOrderResp) o` is a checked cast. If the request layer ever delivers something else, such as a raw string body or an error wrapper, a ClassCastException is thrown from inside `onSuccess`. It lands in whatever code invoked the `ResponseCallback`, not in the caller's `ResultCallback`. The caller is probably waiting on one of its three methods and gets none of them.

`(List<ParkingSpacesResp>) o` is only checked as far as the raw `List`, because generics are erased. A list of the wrong element type passes straight through. The presenter uses a `ResultCallback<List<ParkingSpacesResp>>`, so it receives a list it believes is typed. It then fails at its first element access, far from the cause.

The model already has a channel for "something was thrown": `callback.onFailure(Throwable, String)`, which today carries errors from `onError`. A payload of the wrong type is that kind of failure, so I want to report it there. That needs an explicit type check before forwarding, with a ClassCastException built by the model and passed as the throwable. Its message doubles as the `msg` argument. I build the exception myself instead of catching the one the JVM throws, so the message text is predictable and names what arrived.

One option is to fold both anonymous callbacks into a shared generic relay subclass of `ResponseCallback`. That would remove the duplicated `onFailure`/`onError` bodies. But it reshapes every method of both callbacks for a problem that lives only in `onSuccess`. I keep the anonymous classes and their failure relays as they are, and change only the two success paths. The list check goes into one static helper and the building of the exception into another. `asParkingSpaces` verifies the payload is a `List` and that every non-null element is a `ParkingSpacesResp`, then returns the typed list. `unexpectedPayload` builds the exception with a short label and the received class name. Both success paths use the same try-or-check-then-return shape, so the relay still reads the same way in both methods.

Edge cases: a null payload is forwarded today in both methods, because casting null always succeeds. I keep that: both checks skip null, and null elements inside the parking-space list are allowed too. An empty list passes unchanged. A valid payload goes through `notifyList` or `notifyResult` exactly as before, with no change in which callback method fires or in what value it receives. So the presenter's two call sites compile and behave the same for correct responses. The `onFailure` and `onError` relays are untouched, including the crossing of names between the two interfaces. The header comment says the callback "casts the success payload … and forwards it", which is no longer the whole story. It has to describe the check and where a mismatch goes.

Two examples. Suppose the charge-order request delivers the string "error". Today `onSuccess` throws a ClassCastException out of the network callback, and the caller hears nothing. Afterwards the caller's `onFailure` fires with a ClassCastException and the message "Unexpected charge order payload: java.lang.String". Now suppose the parking-space request delivers an ArrayList holding one String. Today that list reaches the presenter's `onSuccess` and blows up when an element is read as `ParkingSpacesResp`. Afterwards the caller's `onFailure` fires with the message "Unexpected parking space payload: java.lang.String", and `onSuccess` is never called. If the payload is not a list at all, say an `AddChargeOrderResp` by mistake, the message names the parking space list instead.

A test should drive the captured `ResponseCallback` directly, using a fake `ResultCallback`. It should pin down four things. A correct payload reaches `onSuccess` unchanged. Null reaches `onSuccess` as null. A payload of the wrong type, or a list with one foreign element, reaches `onFailure` exactly once with a ClassCastException, and `onSuccess` is not called. The `onFailure(String, String)` and `onError(Throwable, String)` relays still map to `onError` and `onFailure` respectively.

No new imports are needed, since `List`, `ParkingSpacesResp` and `AddChargeOrderResp` are already imported. The notify methods stay, so the forwarding step keeps its names. The helpers are private and static, and nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two parking-space network requests so that callers receive typed results through a
  * ResultCallback. Each method passes the request to ParkingSpaceRequests with an anonymous
- * ResponseCallback. That callback casts the success payload to the expected type and forwards it.
- * Both kinds of failure are passed on with their values unchanged.
+ * ResponseCallback. That callback checks that the success payload has the expected type before
+ * forwarding it; a payload of any other type is reported to the caller's onFailure as a
+ * ClassCastException naming what was received. Null payloads are forwarded as before. Both kinds
+ * of failure from the request layer are passed on with their values unchanged.
  */
 package com.calvovel.scommunity.business.parkingspace.model;
 
@@ -20,14 +22,42 @@
 
 public class ParkingSpaceModel {
 
+    @SuppressWarnings("unchecked")
+    private static List<ParkingSpacesResp> asParkingSpaces(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw unexpectedPayload("parking space list", o);
+        }
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof ParkingSpacesResp)) {
+                throw unexpectedPayload("parking space", item);
+            }
+        }
+        return (List<ParkingSpacesResp>) o;
+    }
+
+    private static ClassCastException unexpectedPayload(String what, Object o) {
+        return new ClassCastException("Unexpected " + what + " payload: " + o.getClass().getName());
+    }
+
     public static void getParkingSpaces(Context context, ParkingSpacesReq spaces,
                                         final ResultCallback callback) {
         ParkingSpaceRequests.requestParkingSpaces(context, spaces, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object o) {
-                // The cast assumes the request layer delivers a List of ParkingSpacesResp for this
-                // call; notifyList then forwards it to the caller's onSuccess.
-                notifyList((List<ParkingSpacesResp>) o);
+                // The request layer should deliver a List of ParkingSpacesResp for this call; every
+                // element is checked, and a mismatch goes to the caller's onFailure instead of
+                // onSuccess. notifyList forwards a valid list to the caller's onSuccess.
+                List<ParkingSpacesResp> parkingSpaces;
+                try {
+                    parkingSpaces = asParkingSpaces(o);
+                } catch (ClassCastException e) {
+                    callback.onFailure(e, e.getMessage());
+                    return;
+                }
+                notifyList(parkingSpaces);
             }
 
             @Override
@@ -55,8 +85,13 @@
         ParkingSpaceRequests.requestAddChargeOrder(context, req, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object o) {
-                // Same relay pattern as getParkingSpaces, except that the payload is cast to a
-                // single AddChargeOrderResp.
+                // Same relay pattern as getParkingSpaces, except that the payload must be a single
+                // AddChargeOrderResp; anything else goes to the caller's onFailure.
+                if (o != null && !(o instanceof AddChargeOrderResp)) {
+                    ClassCastException e = unexpectedPayload("charge order", o);
+                    callback.onFailure(e, e.getMessage());
+                    return;
+                }
                 notifyResult((AddChargeOrderResp) o);
             }
 
